select() can hand back an empty list. A producer adds its event and releases the lock before it signals the trigger. If the selecting thread drains the list in that gap, the signal that follows is left over. The next select() then wakes at once and returns nothing. Callers expect each select() to return at least one event and should never get a spurious empty result.

Today select() waits on m_trigger once, then takes m_lock, swaps m_events for a fresh Vector, releases that many permits and returns the old list without looking at its size. addForSelection adds the event under m_lock, unlocks, and only then calls m_trigger.signal(). Because adding and signalling are not one step, an event can be selected before its own signal arrives. Here is one ordering. Producer A adds e1 and signals, and the consumer wakes. Producer B adds e2 and unlocks but has not yet signalled. The consumer locks and returns [e1, e2]. Then B signals. The next select() call passes waitForSignal immediately, finds an empty m_events and returns an empty list. Under the fixed code that same call sees the empty list, lets go of the lock and waits on the trigger again. It returns only once something is really pending.

I could instead move the signal inside the locked region of addForSelection, but that does not close the gap. A consumer already woken by an earlier signal can still take the lock after B's signal and drain e2, which again leaves a stale signal behind. Whether a signal is stale can only be judged by the consumer at the moment it looks, so the check belongs in select(): loop until the list is non-empty. That also leaves the producer path and the semaphore accounting alone.

While writing the loop I need to be careful about one detail. I must not read the list after unlocking unless it has already been detached. If the list is empty it is still the live m_events, and a producer could add to it between the unlock and an isEmpty() check. select() could then return the list that producers keep writing into. So I decide under the lock, by setting a local ret only when the list is swapped out, and test ret against null afterwards. Permits are still released only for events actually handed out. Releasing zero in the empty case would have been harmless, but skipping the swap also avoids allocating a new Vector for nothing. Interruption still propagates from waitForSignal on every pass of the loop, so a blocked select() remains cancellable.

This relies on the trigger being reset when a wait consumes it. The constructor arguments Trigger(false, true) probably mean an initially unset, auto-reset trigger, but that still has to be checked. With a manual-reset trigger the loop would spin instead of blocking. The javadoc of select() says it returns once the trigger is signalled and the comment on m_events says the list is swapped on every select, neither of which is exact any longer, so I correct both.

A test should start one consumer and several producers that add concurrently, then call select() repeatedly. It should assert that no call returns an empty list and that the total count of returned events matches what was added. A separate case should interrupt a consumer that has no pending events and expect InterruptedException.

@@ -17,7 +17,7 @@
     
     
     /**
-     * Swapped for a new list on each select, so reads and writes of this reference must hold
+     * Swapped for a new list on each select that finds events, so reads and writes of this reference must hold
      * m_lock.
      */
     List<SdkEvent<?>> m_events;
@@ -44,27 +44,35 @@
     	return m_name;
     }
     /**
-     * This method blocks until the trigger is signalled that events were added for selection,
-     * then returns all pending events and frees their space.
+     * This method blocks until the trigger is signalled that events were added for selection
+     * and at least one event is pending, then returns all pending events and frees their space.
+     * A signal whose event was already taken by an earlier selection is ignored.
      * 
-     * @return A list of the events pushed since the last selection.
+     * @return A non-empty list of the events pushed since the last selection.
      * @throws InterruptedException if this thread was interrupted while waiting for events to be selected
      */
     @Override
     public List<SdkEvent<?>> select() throws InterruptedException  {
-    	m_trigger.waitForSignal(); // will throw InterruptedException when interrupted
+        while (true) {
+            m_trigger.waitForSignal(); // will throw InterruptedException when interrupted
 
-        m_lock.lock();
-        // The whole list is handed to the caller and a fresh one is put in its place, so later
-        // adds never touch the returned list. Releasing one permit per event taken frees that many
-        // producer slots.
-        List<SdkEvent<?>> ret = m_events;
-        m_events = new Vector<SdkEvent<?>>();
-        m_spaceAvailSem.release(ret.size());
-        m_lock.unlock();
+            List<SdkEvent<?>> ret = null;
+            m_lock.lock();
+            // A producer signals after releasing the lock, so an earlier select may already have
+            // taken its event. Only a non-empty list is handed to the caller; it is replaced by a
+            // fresh one so later adds never touch the returned list. Releasing one permit per event
+            // taken frees that many producer slots.
+            if (!m_events.isEmpty()) {
+                ret = m_events;
+                m_events = new Vector<SdkEvent<?>>();
+                m_spaceAvailSem.release(ret.size());
+            }
+            m_lock.unlock();
 
-        return ret; 
-    	
+            if (ret != null) {
+                return ret;
+            }
+        }
     }
 
 
